The result block of a one-shot or interval location request has only onLocationChanged. A refused permission and a failed fix both reach it as a code with a null location, so a caller cannot tell whether to ask the user for permission or simply try again.

Let the block optionally register onPermissionDenied and onLocationFailed, each receiving just the code, for both kinds of request. A failure that has its own handler should go only there. Without that handler it must still arrive at onLocationChanged exactly as today, so existing callers see no difference. Successful fixes keep going to onLocationChanged.

The result block offers one registration, onLocationChanged, which takes an Int and a nullable VenusLocation. Three different events end up there: a fix, a nonzero permission code, and a failure from the platform. The first is easy to recognise because the location is present. The other two both arrive as a code with null, and nothing in the arguments says which source the code came from.

The cause is in the request functions, not in the callback type alone. When the permission result i is not 0, the code calls mOnLocationChangedAction with i and null. When the platform calls onFail, the code makes exactly the same call with the platform's code. The origin is known at both points and is thrown away there. This happens in the one-shot request and again in the interval request.

It matters because the two events call for different reactions. A refused permission usually means explaining why it is needed or sending the user to settings, while a failed fix is often worth retrying. Telling them apart by number would require the permission codes and the platform's failure codes never to overlap. They come from two separate sources, so I would not rely on that without checking it, and callers should not have to know it.

Take a one-shot request whose block sets only onLocationChanged, and suppose the permission result is 2. Today the action receives (2, null). If permission is granted and the platform then fails with 2, the action again receives (2, null). With the new handlers registered, the first case calls onPermissionDenied with 2 and the second calls onLocationFailed with 2, and onLocationChanged is called in neither. The number 2 is only an illustration; any nonzero value behaves the same way.

I want the new handlers to be optional and independent. A block that registers neither must keep getting (2, null) in both cases. A block that registers only onPermissionDenied should get refusals there while platform failures still come to onLocationChanged, and the reverse for onLocationFailed. In particular, a refusal does not slide into onLocationFailed when only that one is set. That would recreate the ambiguity I am trying to remove.

One alternative is to widen the onLocationChanged lambda with a third argument naming the source. That breaks every existing block that declares two parameters, which is too high a price for an optional refinement. Another is to report a failure to both the specific handler and the general one. Existing code inside onLocationChanged probably treats a null location as an error, so a caller adopting a new handler would then react twice to one event. Sending each failure to exactly one place is easier to reason about.

The builder is the natural home for the routing, since it already holds the registered action. I give it one dispatch function for refusals and one for platform failures, and let the request functions say which event occurred. Both share a private helper containing the fallback rule, so the one-shot and interval paths cannot drift apart. The helper uses a plain if on the nullable action. Chaining a safe call with an elvis operator would be shorter, but it relies on the handler's result never being null, and the explicit branch states the intent better.

Success needs no change. Both onLocationChanged overrides still invoke the general action with i and the location, and in that branch i is the permission code, which is 0. A caller therefore keeps seeing (0, location) for a fix, whatever other handlers are set. In an interval request the platform may call onFail more than once, and every such call goes through the same dispatch, so onLocationFailed has to tolerate repeated calls just as the general callback does now.

Leaving out onLocationChanged remains legal. Today every result is then dropped silently. Afterwards a fix is still dropped in that case, and so is a failure with no handler of its own, but a failure with a registered handler is delivered. The comment on mOnLocationChangedAction claims that results are dropped whenever the block never calls onLocationChanged, so it needs new wording, and so does the header, which says a nonzero permission code goes straight to the single callback.

I am deliberately leaving one neighbouring gap alone. In the one-shot request, if stopLocation runs before the permission result arrives, the platform is null and the callback never fires. That is a cancellation, not a refusal or a failed fix, and reporting it through either new handler would give callers a signal they never received before. The permission request itself also stays as it is, including the argument that depends on whether a notification is given.

The tests worth having sit mostly on ResultBuilder, because the routing lives there and needs neither a permission dialog nor a platform. It is an inner class, so a test needs an instance of the outer class to create one. I would pin four registrations: only the general action, general plus denied, general plus failed, and all three. For each I would dispatch one refusal and one failure and check both who was called and who was not. A fifth case with no registrations should finish quietly.

Beyond that, one check per request function is useful, since each has two call sites that could be swapped by mistake. With a stubbed permission result of 2, only onPermissionDenied should run. With a permission result of 0 and a platform failure of 2, only onLocationFailed should run. The interval test should also deliver a failure followed by a fix and expect onLocationFailed with 2 and then onLocationChanged with 0 and the location, which shows that registering the new handler leaves later fixes untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built LocationPlatform behind a shared singleton and requests location
  * permission before each one-shot or interval request. Every request first calls setup, then
- * gathers the caller's callback through a ResultBuilder block. A nonzero permission code goes
- * straight to that callback with a null location. Otherwise the platform's success and failure are
- * passed on to the callback. stopLocation discards the platform, so the next request builds a new
- * one.
+ * gathers the caller's callbacks through a ResultBuilder block. A nonzero permission code goes
+ * straight to onPermissionDenied, and a platform failure goes to onLocationFailed. Each of the two
+ * falls back to onLocationChanged with a null location when the block does not register it. A fix
+ * always goes to onLocationChanged. stopLocation discards the platform, so the next request builds
+ * a new one.
  */
 package com.torsavio.module.location
 
@@ -76,16 +77,67 @@
     @Keep
     inner class ResultBuilder {
         /**
-         * Stays null if the block never calls onLocationChanged; each call site uses ?., so
-         * results are then dropped silently.
+         * Receives every fix, and each failure that has no callback of its own. Stays null if the
+         * block never calls onLocationChanged; whatever would have come here is then dropped
+         * silently.
          */
         internal var mOnLocationChangedAction: ((Int, VenusLocation?) -> Unit)? = null
+
+        /**
+         * While null, a refused permission is reported through mOnLocationChangedAction.
+         */
+        internal var mOnPermissionDeniedAction: ((Int) -> Unit)? = null
+
+        /**
+         * While null, a platform failure is reported through mOnLocationChangedAction.
+         */
+        internal var mOnLocationFailedAction: ((Int) -> Unit)? = null
 
         /**
          *  @param Int 错误码
          */
         fun onLocationChanged(action: (Int, VenusLocation?) -> Unit) {
             mOnLocationChangedAction = action
+        }
+
+        /**
+         * Optional. Once registered, a refused permission comes only here and no longer reaches
+         * onLocationChanged.
+         *
+         *  @param Int 权限错误码
+         */
+        fun onPermissionDenied(action: (Int) -> Unit) {
+            mOnPermissionDeniedAction = action
+        }
+
+        /**
+         * Optional. Once registered, a platform failure comes only here and no longer reaches
+         * onLocationChanged. An interval request may report more than one.
+         *
+         *  @param Int 定位错误码
+         */
+        fun onLocationFailed(action: (Int) -> Unit) {
+            mOnLocationFailedAction = action
+        }
+
+        internal fun dispatchPermissionDenied(code: Int) {
+            dispatchFailure(code, mOnPermissionDeniedAction)
+        }
+
+        internal fun dispatchLocationFailed(code: Int) {
+            dispatchFailure(code, mOnLocationFailedAction)
+        }
+
+        /**
+         * Reports the code to exactly one callback: the specific one if registered, otherwise
+         * onLocationChanged with a null location.
+         */
+        private fun dispatchFailure(code: Int, action: ((Int) -> Unit)?) {
+            if (action != null) {
+                action(code)
+            } else {
+                mOnLocationChangedAction?.invoke(code, null)
+            }
         }
     }
 
@@ -100,7 +152,7 @@
         PermissionManager.getInstance().requestPermission(activity, false) {
             onResult { i ->
                 if (i != 0) {
-                    result.mOnLocationChangedAction?.invoke(i, null)
+                    result.dispatchPermissionDenied(i)
                 } else {
                     // If stopLocation runs before the permission result arrives, the platform is
                     // null and the callback never fires.
@@ -112,7 +164,7 @@
                         }
 
                         override fun onFail(i: Int) {
-                            result.mOnLocationChangedAction?.invoke(i, null)
+                            result.dispatchLocationFailed(i)
                         }
 
                     })
@@ -141,7 +193,7 @@
         PermissionManager.getInstance().requestPermission(activity, notification != null) {
             onResult { i ->
                 if (i != 0) {
-                    result.mOnLocationChangedAction?.invoke(i, null)
+                    result.dispatchPermissionDenied(i)
                 } else {
                     mLocationPlatform?.requestLocationInterval(
                         mills = mills,
@@ -154,7 +206,7 @@
                             }
 
                             override fun onFail(i: Int) {
-                                result.mOnLocationChangedAction?.invoke(i, null)
+                                result.dispatchLocationFailed(i)
                             }
                         }
                     )
